The stand-in image server keeps its working data in places that all requests share. When two generation requests overlap, one can be answered with the other's picture or fail with a 500. A test reading the recorded prompt and images during a request can find the images missing or half filled, and clearing the failure message mid-request can produce the wrong error text. Each answer should depend on its own request alone. The recorded prompt and images should change only once a request is read completely, so an unreadable request leaves both as they were.

MockWebServer calls dispatch on the thread that serves the connection, so two clients, or one client with two connections, can be inside it together. The test itself runs on yet another thread. The present code is written as if only one of these were active at a time: it uses the public images list as its scratch space, appends to a plain ArrayList of results, and reads failWith more than once while deciding on a single answer.

The worst case is the images list. A request clears it, then adds its decoded bitmaps one by one, and afterwards asks the same list whether it is empty, how many entries it has and what they are. Suppose request A carries one image and has passed the isEmpty check when request B calls clear. A now sees a size of 0, which is not 1, so it goes on to sideBySide with images.get(0), and that throws. The catch block turns this into a 500 with the exception's text, although A was perfectly valid.

Other timings fail more quietly. If B has already added its own bitmap by the time A looks, A inverts B's picture, or joins the two pictures side by side when both happen to be in the list. The answer is then a well-formed 200 with a url, and the test fails much later on a pixel that makes no sense. Such a failure would probably be blamed on the app and not on the stand-in.

The results list has the same flaw on a smaller scale. The PNG is appended in one step and its number is worked out as size minus 1 in a second step. Take an empty list and two requests that both append before either computes its number: both get 1, both hand out /results/1.png, and the picture at index 0 is never offered to anyone. With append and numbering done under one lock, the first request gets 0 and the second gets 1, whatever the timing. The lookup for a GET should take the same lock, since ArrayList promises nothing to a reader while another thread appends.

The failure message is read up to three times: once in the condition and up to twice when the text is chosen. Tests set it to "Image too small" and later back to null. If the null arrives just after the condition was found true, a request with one good image is answered with "The request has no image", which is simply false. Reading the field once into a local settles it: that request gets either "Image too small" or a normal picture, never a mixture. A set message must still win over the missing-image text, as it does now, so I only fill in the latter when the local is null and the request brought no image.

For the images, the direct cure is to decode into a list that belongs to the request and use that list for everything that follows. The public field then serves only as a record for tests. Tests read server.prompt and server.images.get(0), so both names and types have to stay. The field does have to stop being final, because I want to replace the whole list in one assignment and not refill it in place.

I considered making the whole of dispatch synchronized, which is shorter. It would keep requests apart, but it would do nothing for the test thread, which reads images without any lock and could still land between the clear and the first add. It would also leave the failWith reads exposed, since tests write that field directly. A synchronized list wrapper has the same hole: each call is safe, yet the gap between clear and add remains. It would also force overlapping requests through one at a time, and overlap is precisely what a stand-in should be able to take.

Order matters when recording. Today the prompt is set first and the images come afterwards, so a test that waits for the prompt can call get(0) on an empty list. I set the images first and the prompt second, both volatile, so anyone who sees the new prompt also sees that request's images or those of a later one. The pair is written inside one synchronized method, so two overlapping requests cannot leave the prompt of one beside the images of the other. A reader that takes the two fields separately during traffic can still straddle two requests; once the requests are finished, it cannot.

One visible difference follows. If the second entry of the image array cannot be decoded from Base64, the present code has already stored the new prompt and the first bitmap before it throws. With recording after decoding, that request still gets its 500, but the prompt and images stay those of the last request that was read completely. I think that is the more honest record. Requests refused with a 400 are still recorded, because recording happens before the failure check.

Another consequence is that a list taken from the field earlier no longer changes under the test when the next request arrives. Code that fetches server.images afresh each time, as the tests do, sees what it sees now. I keep it an ordinary ArrayList so that nothing a test could do with it before becomes an error. The comments on the fields and the class should state these rules, since they are easy to break again.

A test should start several single-image requests at once, each with its own solid colour, and check that every url is different and serves the inverse of its own input: 0xFF102030 sent must come back as 0xFFEFDFCF. A second one should send a request with a broken image entry after a good one and check that prompt and images still belong to the good one. The failWith timing is hard to force from outside, so there the single read has to speak for itself.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -26,15 +27,21 @@
  * POST with a prompt and one or two data-URI images answers {"data":[{"url":...}]}; the url serves
  * a PNG made from the inputs: one image with its colours inverted, a pair side by side. A request
  * with no image, or any request while failWith is set, answers {"error":{"message":...}}. start()
- * points the system property ai.server.url at it.
+ * points the system property ai.server.url at it. Requests may overlap, each on a thread of its
+ * own: every answer is made from its own request alone.
  */
 public class ImageServer extends Dispatcher {
 
     private final MockWebServer server = new MockWebServer();
+    /** The PNGs made so far, each served under its index; guarded by itself. */
     private final List<byte[]> results = new ArrayList<>();
-    /** The last request's prompt and decoded images. */
+    /**
+     * The last request's prompt and decoded images. Both are set once the whole request is read, the
+     * images first, so whoever sees a prompt finds its images, or a later request's, in place. Every
+     * request brings a new list; one fetched earlier does not change.
+     */
     public volatile String prompt;
-    public final List<Bitmap> images = new ArrayList<>();
+    public volatile List<Bitmap> images = new ArrayList<>();
     /** When set, every generation request is answered with this error message. */
     public volatile String failWith;
 
@@ -56,29 +63,58 @@
         try {
             if ("GET".equals(request.getMethod())) {
                 int id = Integer.parseInt(request.getPath().replaceAll("\\D", ""));
-                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(results.get(id)));
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(result(id)));
             }
             JSONObject json = new JSONObject(request.getBody().readUtf8());
-            prompt = json.optString("prompt");
-            JSONArray array = json.optJSONArray("image");
-            images.clear();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                String uri = array.getString(i);
-                byte[] bytes = Base64.decode(uri.substring(uri.indexOf(',') + 1), Base64.DEFAULT);
-                images.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            List<Bitmap> received = decode(json.optJSONArray("image"));
+            record(json.optString("prompt"), received);
+            // Read once: a test may set or clear it while this request is being answered.
+            String message = failWith;
+            if (message == null && received.isEmpty()) {
+                message = "The request has no image";
             }
-            if (images.isEmpty() || failWith != null) {
-                String message = failWith != null ? failWith : "The request has no image";
+            if (message != null) {
                 return json(400, new JSONObject().put("error", new JSONObject().put("message", message)));
             }
-            Bitmap out = images.size() == 1 ? invert(images.get(0)) : sideBySide(images.get(0), images.get(1));
+            Bitmap out = received.size() == 1 ? invert(received.get(0)) : sideBySide(received.get(0), received.get(1));
             Buffer png = new Buffer();
             out.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
-            results.add(png.readByteArray());
-            String url = server.url("/results/" + (results.size() - 1) + ".png").toString();
+            int id = store(png.readByteArray());
+            String url = server.url("/results/" + id + ".png").toString();
             return json(200, new JSONObject().put("data", new JSONArray().put(new JSONObject().put("url", url))));
         } catch (Exception e) {
             return new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
+        }
+    }
+
+    /** Decodes a request's images into a list of their own, empty when it has none. */
+    private static List<Bitmap> decode(JSONArray array) throws JSONException {
+        List<Bitmap> decoded = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String uri = array.getString(i);
+            byte[] bytes = Base64.decode(uri.substring(uri.indexOf(',') + 1), Base64.DEFAULT);
+            decoded.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        return decoded;
+    }
+
+    /** Sets both under one lock, so one request's prompt never stays beside another's images. */
+    private synchronized void record(String text, List<Bitmap> received) {
+        images = received;
+        prompt = text;
+    }
+
+    /** Keeps a PNG and returns the index it is served under. */
+    private int store(byte[] png) {
+        synchronized (results) {
+            results.add(png);
+            return results.size() - 1;
+        }
+    }
+
+    private byte[] result(int id) {
+        synchronized (results) {
+            return results.get(id);
         }
     }
 
